The bank account form loses work without warning when it is closed. Pressing Cancel or the window's close box throws away any unsaved edits, although changing the selected row already asks whether to save. A change made only by ticking the "inactive" check box is not counted as an edit at all, so even a row change drops it silently. Closing the dialog should ask whether to save pending edits, in the same way a row change does, and toggling the check box should count as an edit like typing does.

The form tracks unsaved work with the `dataChanged` flag. One shared `KeyAdapter` sets it on any key press in the text fields or the description area. The selection listener checks the flag before it loads a new row, and calls `frm.saveQuestionDialog(getParent())`. An answer of 0 runs `saveEditedData`, and any other answer drops the edits. That is the only place the flag is acted on. `closeThis` simply calls `d.dispose()`. The dialog is built with `DISPOSE_ON_CLOSE`, so the close box disposes it directly. The Cancel button's own comment admits that pending edits are lost.

There is a second gap next to the first. The check box gets a font and a place in the layout, but no listener. Clicking it changes what `saveEditedData` would write into slot 5 through `setBit`, but `dataChanged` stays false. So if a user only marks an account inactive and then picks another row, nobody is asked anything. The listener then calls `transferSelectData`, which overwrites the check box from the stored status, and the change is gone.

Take two cases. In the first, the user types into the name field, so `dataChanged` becomes true, and presses Cancel. Today the dialog is disposed and nothing reaches `updateBankAccount`. With the new lines, `closeThis` sees the flag and a loaded record and asks. On answer 0 it runs `saveEditedData`, which writes the record and refreshes, and then it disposes the dialog. In the second case, the user only ticks the check box and clicks another row. Today there is no prompt and the tick is lost. With the new lines the click sets `dataChanged`, so the row change asks first, exactly as it does after typing.

I put the question inside `closeThis` rather than in the Cancel button's listener. That way there is one path for every way of closing. For the close box I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeThis`. Keeping `DISPOSE_ON_CLOSE` and reacting in `windowClosed` would be too late, because the dialog would already be gone when the question appears. `closeThis` stays the only place that disposes the dialog, which matches the comment on `d`. The listener has to be added before `d.show()`, because for a modal dialog `show()` blocks until the dialog closes. Adding it in `initDialog` next to the close-operation call meets that.

The prompt uses the same call and the same meaning of the answer as the selection listener: 0 saves, anything else drops. I do not invent a third "stay open" answer. Nothing in this class shows that `saveQuestionDialog` offers one, and reading another value as "cancel the close" could leave users unable to close the dialog. The condition is `dataChanged && data != null`. After `deleteSelectedItem` sets `data` to null, `saveEditedData` returns without writing anything, so asking about a save that cannot happen would be misleading. When the question is skipped or answered "no", the flag is cleared and the dialog is disposed, so the behaviour for an unchanged form is exactly what it is today.

For the check box I use an `ActionListener` that sets `dataChanged = true`, and not an `ItemListener` or `ChangeListener`. `transferSelectData` calls `jCheckBox1.setSelected(...)` every time a record is loaded. That fires item and change events, which would mark a freshly loaded record as edited. It would not then cause a save prompt on the next row change, because the flag is cleared at the end of `transferSelectData`. An action event comes only from the user clicking the box or pressing space on it, and it does not come from `setSelected`. `transferSelectData` ends with `dataChanged = false` anyway, but that is after `setSelected`, so the choice of event matters less for correctness than for clarity. I still want the listener to mean "the user did this".

Some comments become false and need to change. The class header says key presses mark the form and a row change asks. It now has to mention the check box and closing. The javadoc of `dataChanged` says "Set by any key press in the form". The Cancel button's comment says edits are lost. `closeThis` gets a short javadoc that states the rule about the answer.

Callers keep working. The invoice screen opens the admin as a modal dialog, and its constructor still returns once the dialog closes. Closing now goes through `windowClosing`, then `closeThis`, then `dispose`, which ends the blocking `show()` as before. The application control opens it non-modally, and nothing changes for that caller. The existing screen test sets field text with `setText`. That produces no key events, so `dataChanged` stays false, and the test never calls `closeThis`. Its counts and its final `clearSelection` are unaffected.

A test should pin down several things. With `dataChanged` false, `closeThis` disposes the dialog without calling `saveQuestionDialog`. With `dataChanged` true and `data` null after a delete, it also disposes without asking. With the flag set and a record loaded, it asks once, and answer 0 leads to a save. Loading a record through `transferSelectData` must leave `dataChanged` false. Calling `jCheckBox1.doClick()` must set it to true. The window-closing path is harder to drive headless, so that case needs a display.

I need new imports for `WindowAdapter` and `WindowEvent`. `ActionListener` and `ActionEvent` are already imported for the buttons. Nothing public is renamed. `closeThis` keeps its signature, and its only new effect is the optional prompt and save before the dispose.

@@ -4,8 +4,9 @@
  * selected record. The constructor's order is required: initComponents creates the table and the
  * model sst, initTables adds the selection listener, refresh loads rows and selects one (which
  * fills the form), and initDialog opens the dialog. The fields selected, data and dataChanged are
- * shared by the listener, the form and the save, add and delete actions. Key presses mark the form
- * as changed, and a change of row then asks whether to save first.
+ * shared by the listener, the form and the save, add and delete actions. Key presses and clicks on
+ * the check box mark the form as changed, and a change of row or closing the dialog then asks
+ * whether to save first.
  */
 package com.torvabex.gxgastro.gui.invoice.baccout;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,7 +72,8 @@
 	/** Record of the selected account: 0 id, 1 short name, 2 number, 3 bank, 4 description, 5 status, 6 city, 7 ZIP, 8 address, 9-10 contacts. */
 	public Vector data = null;
 	/**
-	 * Set by any key press in the form, and cleared when a record is loaded or saved.
+	 * Set by any key press in the form and by clicks on the check box, and cleared when a record is
+	 * loaded or saved, or when the dialog is closed.
 	 */
 	protected boolean dataChanged = false;
 	/**
@@ -114,7 +118,14 @@
 		d.getContentPane().add(this);
 		d.setTitle(res.getString(title));
 		jLabel1.setText(res.getString(label));
-		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close box goes through closeThis like the cancel button, so unsaved edits are
+		// offered for saving before the dialog is disposed.
+		d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		d.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeThis();
+			}
+		});
 		d.setSize(x, y);
 		frm.toCenterScreen(d);
 		d.show();
@@ -230,7 +241,14 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog. When the form holds unsaved edits of a loaded record, the user is asked
+	 * first; an answer of 0 saves them, any other answer drops them.
+	 */
 	public void closeThis() {
+		if (dataChanged && data != null && frm.saveQuestionDialog(getParent()) == 0)
+			saveEditedData();
+		dataChanged = false;
 		d.dispose();
 	}
 
@@ -320,6 +338,13 @@
 		}
 		jCheckBox1 = new JCheckBox(Main.resources.getString("inActive"));
 		jCheckBox1.setFont(property.getTitle2Font());
+		// A click on the check box is an edit like a key press. setSelected in transferSelectData
+		// fires no action event, so loading a record does not mark the form as changed.
+		jCheckBox1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dataChanged = true;
+			}
+		});
 		jPanel7.add(jCheckBox1, new GridBagConstraints(1, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(1, 0, 1, 10), 0, 0));
 		JLabel l = new JLabel(Main.resources.getString("desc2"));
@@ -349,7 +374,7 @@
 			}
 		}), jButton10 = button("butCancel", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Closes without saving, so pending edits are lost.
+				// Closes through closeThis, which offers to save pending edits first.
 				closeThis();
 			}
 		}) };
